The bind method resolves its nine required views with the same four-step pattern written out nine times: set the id, look the view up, test for null, break out of a labelled block. A tenth view or a change to the error message means touching that pattern in many places, and it is easy to update the id but not the lookup. The labelled block and its shared `id` variable also make a simple sequence harder to follow. I want each required view resolved in one line, with the same first-missing-view error and the same lookup order.

Today bind declares an `int id` and then runs a labelled block, `missingId`. Inside it, each of the nine views gets the same treatment: the id is stored in `id`, `rootView.findViewById(id)` is assigned to a typed local, and a null result triggers `break missingId`. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block to two lines that turn the last stored `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the repetition itself. Nine times over, the only parts that vary are the declared type, the local name and the id. The mutable `id` links the lookup to the error message only by convention. If someone adds a view and forgets the `id = ...` line, a null result is reported under the previous view's name. The labelled break is also an unusual way to express "stop at the first missing view", and it spreads that one idea across more than sixty lines.

I plan to add one private static generic helper, `requireView`, next to bind. It takes the root view and an id, calls `findViewById`, and returns the view. If the result is null, it throws the same way the tail of bind does now, with the same `getResourceName` call and the same message text. bind then becomes nine plain assignments followed by the constructor call. Each id appears once, as an argument, so the lookup and the error cannot refer to different views.

I considered keeping the labelled block and only collapsing the null checks. The block exists only to carry `id` to the shared throw, though, so once the throw sits next to the lookup, the block, the `id` variable and the tail all serve no purpose. I also considered a loop over an id array. That would lose the typed locals the constructor needs and would need casts, so the helper is simpler.

Behaviour has to stay exactly as it is, and it does. The lookups run in the same order: assignmentBtn, backBtn, buttonTabs, cartBtn, content_frame, searchBtnn, submissionBtn, title_toolbar, toolbar. The helper throws on the first null, so later lookups are still skipped. For example, if both cartBtn and toolbar are missing, the current code breaks out with `id` equal to `R.id.cartBtn` and throws "Missing required view with ID: " followed by that resource's package:type/entry name. The new code throws inside the fourth call with the same id and the same text, and never reaches the toolbar lookup. If all nine views are present, both versions return a binding built from the same arguments in the same order.

Some edge cases are worth checking. The generic return type infers the target type from each assignment, as the current `findViewById` calls already do. So a view with the right id but the wrong class still fails with a ClassCastException at the assignment, just as before. An id that is missing from the resources still makes `getResourceName` throw Resources.NotFoundException before the NullPointerException is built. The comment describing that moves onto the helper. The backBtn id still comes from the other R class it uses today, and I pass it unchanged. The `(LinearLayout) rootView` cast and its comment stay as they are.

The comments need some attention. The comment at the top of bind talks about leaving the block with the id of the first missing view. That will no longer be true, so I reword it to say that each lookup throws as soon as its view is missing, and I keep the cartBtn/toolbar example. The note about underscored resource names still holds and only needs re-indenting. "All nine lookups passed" remains accurate.

Callers use `inflate(inflater, parent, true)` and then check every public field against its resource id. Those fields, the public methods and the message format do not change, so that test should pass as it does now. A useful extra test would bind a root that lacks two required views and assert that the message names the earlier one. That pins down both the ordering and the message text that the helper now owns.

@@ -95,78 +95,39 @@
     return bind(root);
   }
 
+  // Looks up one required view and reports a missing one by its readable package:type/entry
+  // name; an id absent from these resources throws Resources.NotFoundException before the
+  // NullPointerException is built.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @SuppressLint("MissingPermission")
   @NonNull
   public static AssaignmentDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Only the first missing view is reported. For example, if both cartBtn and toolbar are
-    // absent, cartBtn is named and the later lookups are skipped.
-    missingId: {
-      id = R.id.assignmentBtn;
-      TextView assignmentBtn = rootView.findViewById(id);
-      if (assignmentBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing view is
+    // reported. For example, if both cartBtn and toolbar are absent, cartBtn is named and the
+    // later lookups are skipped.
+    TextView assignmentBtn = requireView(rootView, R.id.assignmentBtn);
+    ImageView backBtn = requireView(rootView, com.shikshaics.learning.R.id.backBtn);
+    FrameLayout buttonTabs = requireView(rootView, R.id.buttonTabs);
+    RelativeLayout cartBtn = requireView(rootView, R.id.cartBtn);
+    // Several resources use underscored names (content_frame, title_toolbar) that map to
+    // camel-case fields; an error message shows the resource form.
+    FrameLayout contentFrame = requireView(rootView, R.id.content_frame);
+    RelativeLayout searchBtnn = requireView(rootView, R.id.searchBtnn);
+    TextView submissionBtn = requireView(rootView, R.id.submissionBtn);
+    TextView titleToolbar = requireView(rootView, R.id.title_toolbar);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = com.shikshaics.learning.R.id.backBtn;
-      ImageView backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTabs;
-      FrameLayout buttonTabs = rootView.findViewById(id);
-      if (buttonTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.cartBtn;
-      RelativeLayout cartBtn = rootView.findViewById(id);
-      if (cartBtn == null) {
-        break missingId;
-      }
-
-      // Several resources use underscored names (content_frame, title_toolbar) that map to
-      // camel-case fields; an error message shows the resource form.
-      id = R.id.content_frame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBtnn;
-      RelativeLayout searchBtnn = rootView.findViewById(id);
-      if (searchBtnn == null) {
-        break missingId;
-      }
-
-      id = R.id.submissionBtn;
-      TextView submissionBtn = rootView.findViewById(id);
-      if (submissionBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title_toolbar;
-      TextView titleToolbar = rootView.findViewById(id);
-      if (titleToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All nine lookups passed; the cast requires the layout's root element to be a LinearLayout.
-      return new AssaignmentDetailsBinding((LinearLayout) rootView, assignmentBtn, backBtn,
-          buttonTabs, cartBtn, contentFrame, searchBtnn, submissionBtn, titleToolbar, toolbar);
-    }
-    // getResourceName converts the failing id to a readable package:type/entry name; an id absent
-    // from these resources throws Resources.NotFoundException before the NullPointerException is
-    // built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine lookups passed; the cast requires the layout's root element to be a LinearLayout.
+    return new AssaignmentDetailsBinding((LinearLayout) rootView, assignmentBtn, backBtn,
+        buttonTabs, cartBtn, contentFrame, searchBtnn, submissionBtn, titleToolbar, toolbar);
   }
 }
